When the container's own registry fails to supply a dependency, the resolver always turns to the fallback registry, whatever went wrong. A factory that throws is therefore treated like a missing definition. The caller then gets an instance from another registry, or a "not found" error for a type that is in fact registered, and the real exception is lost.

Let whoever creates the resolver choose that only a missing dependency leads to the fallback, while any other failure reaches the caller unchanged. This must cover all five dependencies. Existing construction and default behaviour must stay as they are.

Each of the five dependencies of ElementViewModel is resolved in two halves. The first half works on container.instancesRegistry inside runCatching, and the second half, in getOrElse, works on the registry that RegistryFallback.registryFor(container, container) returns. The second half never looks at the failure that brought it there, so every Throwable has the same effect.

That is sensible when the container has no definition for a type, because another registry may well have one. It is much less sensible when the definition exists and its factory throws. In that case the configuration is right and something inside the factory is broken, and searching elsewhere only hides it.

Take StorageService, with a factory in the container's registry that throws IllegalStateException("disk not ready"), and a fallback registry that holds neither an instance nor a factory for the type. Today the IllegalStateException is dropped, the fallback finds a null definition, and invoke throws DependencyNotFoundException with the text from DependencyMessages.notFound(StorageService::class.java). The reader of that error goes looking for a missing registration that is not missing. With the new option set to false, invoke throws the IllegalStateException itself.

The second example is quieter. Suppose the same factory throws, but the fallback registry does have a StorageService factory that works. Today invoke succeeds, and a new StorageService is added to the fallback registry's createdInstances. The view model then holds an object from a different registry than the one its container describes, and nothing in the result says so. With the option set to false, the exception comes out and the fallback list is not touched.

I do not want to make the stricter behaviour the only one. The comments in the UiRamStorage part state outright that any failure, not only a missing definition, moves the lookup on, so some callers probably rely on that tolerance. A constructor parameter with a default of true keeps DiContainerResolver(container) compiling and behaving as it does now, and a caller that wants the strict rule asks for it. I call it fallBackOnAnyFailure, because that is exactly what true means.

To tell a missing dependency from another failure, I use the exception type. The first half already throws DependencyNotFoundException when it cannot produce an instance, so when the option is false, a failure of that type still goes to the fallback and everything else is rethrown. The alternative is to ask serviceFactories a second time whether the key exists. That reads the container's registry again after it has just failed, and if reading the registry was the failure, the check would throw as well.

The exception type has one consequence that I accept. If a factory itself asks for another dependency and that lookup throws DependencyNotFoundException, the outer lookup counts as missing too and goes to the fallback. I think that is the right reading, since something really is not registered there and the other registry may be able to build the whole object. The comment on the new function says this, so nobody has to discover it.

The decision has to be the same for all five types. Adding the same condition to five copies of the fallback search would make it easy for one of them to drift later. The five copies differ only in the type they name, so I move the second half into one private function, resolveFromFallback, which takes the caught failure, applies the rule and then does the search.

The search needs the type at run time in several places: the is check, the KClass key for serviceFactories, the safe cast and the Java class passed to DependencyMessages.notFound. A reified type parameter on an inline function covers all of them without passing a KClass around, and the call reads as resolveFromFallback<StorageService>(it). Because the function is private, making it inline exposes nothing outside the class.

I leave the first half of each lookup in place. It is just as repetitive, but the new rule does not need it to change, and rewriting it would make a small feature harder to review. What the first half throws and how it caches stay as they are, and only the reaction to its failure becomes configurable.

Inside the function the order matters. The check comes first, before registryFor is called, so a rethrown failure has no side effect on the fallback registry. After that the steps are the ones used today: the first cached instance that matches, then the factory, then adding the new instance to the list, with the same DependencyNotFoundException text if nothing is found. With the default of true the condition is never met, so both examples above give today's results.

The rethrow uses the caught Throwable itself and does not wrap it. A caller that chooses the strict rule wants to catch or report the factory's own exception, and a wrapper would add another type to unpack. It also means that an Error raised in a factory passes through as an Error, which is better than trying a second registry after one.

Some comments become wrong or misplaced once the option exists. The file header and the line above the class both say that any failure leads to the fallback, so they need the exception to that rule. The comment before the first runCatching should say that a failure reaches resolveFromFallback, not that it always moves to the other registry. The explanation of how the fallback search caches and throws belongs on the new function, because it now describes all five dependencies.

Tests should pin both settings. With the default, a throwing container factory and a working fallback factory must still give a view model built with the fallback instance. With the option set to false, the same setup must throw the very exception the factory threw and leave the fallback's createdInstances unchanged, while a type with no definition in the container must still resolve from the fallback. I would run the strict case for each of the five types, since a wrong type argument in one call is the most likely slip, and a type absent from both registries should end in DependencyNotFoundException under either setting.

@@ -3,7 +3,8 @@
  * ContainerHolder. For each one the resolver logs the request and returns the first already
  * created instance of that type from the container's instance registry. If there is none, it runs
  * the type's factory and caches the result. If any step throws, it repeats the same search in the
- * registry that RegistryFallback supplies. Both registries are shared mutable state: instances
+ * registry that RegistryFallback supplies, unless fallBackOnAnyFailure is false and the failure is
+ * something other than a missing dependency. Both registries are shared mutable state: instances
  * created here stay in createdInstances, so later invocations reuse them instead of calling
  * factories again.
  */
@@ -11,10 +12,43 @@
 
 import kotlin.jvm.functions.Function0
 
-// Each dependency is looked up in the container's registry first; on any failure the fallback registry is used.
+// Each dependency is looked up in the container's registry first. By default the fallback registry is used
+// on any failure; with fallBackOnAnyFailure = false it is used only after a DependencyNotFoundException, and
+// every other failure, such as an exception thrown inside a factory, is rethrown to the caller of invoke.
 internal class DiContainerResolver(
-    private val container: ContainerHolder
+    private val container: ContainerHolder,
+    private val fallBackOnAnyFailure: Boolean = true
 ) : Function0<ElementViewModel> {
+    /**
+     * Continues a lookup of [T] after the container's registry failed with [primaryFailure].
+     *
+     * A factory whose own dependency is missing also fails with DependencyNotFoundException, so
+     * it counts as missing here and may still be served by the fallback registry.
+     *
+     * The fallback lookup follows the same cache-then-factory steps, but its exceptions are not
+     * caught, so a type missing from both registries makes invoke throw
+     * DependencyNotFoundException with the DependencyMessages text.
+     */
+    private inline fun <reified T : Any> resolveFromFallback(primaryFailure: Throwable): T {
+        // Checked before the fallback registry is touched, so a rethrown failure leaves it as it was.
+        if (!fallBackOnAnyFailure && primaryFailure !is DependencyNotFoundException) {
+            throw primaryFailure
+        }
+        val fallbackRegistry = RegistryFallback.registryFor(container, container)
+        val fallbackInstances = fallbackRegistry.createdInstances
+        return (fallbackInstances.firstOrNull { it is T } ?: run {
+            // Adds the new instance to the fallback registry's list, so later requests that reach
+            // the fallback reuse it; each request still tries container.instancesRegistry first.
+            val definition = fallbackRegistry.serviceFactories[T::class]
+            (definition?.invoke() ?: throw DependencyNotFoundException(
+                DependencyMessages.notFound(T::class.java)
+            )).also { fallbackInstances.add(it) }
+        }) as? T
+            ?: throw DependencyNotFoundException(
+                DependencyMessages.notFound(T::class.java)
+            )
+    }
+
     /**
      * Named arguments are evaluated in the order written, so UiRamStorage is resolved first and
      * CoroutineScopes last. If a later lookup throws, instances created for earlier arguments
@@ -26,8 +60,8 @@
             // shows the request even when resolution fails.
             DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${UiRamStorage::class}")
             // runCatching catches every Throwable, including exceptions thrown inside a factory,
-            // so any failure here, not only a missing definition, moves the lookup to the fallback
-            // registry.
+            // so any failure here, not only a missing definition, reaches resolveFromFallback,
+            // which either searches the fallback registry or rethrows it.
             runCatching {
                 val instancesRegistry = container.instancesRegistry
                 // Matches by is, so any cached object of this type or a subtype is reused and the
@@ -46,24 +80,8 @@
                         InstancesRegistry.describe(UiRamStorage::class.simpleName)
                     )
             }.getOrElse {
-                // Reached on any failure above. The fallback lookup follows the same
-                // cache-then-factory steps, but its exceptions are not caught, so a type missing
-                // from both registries makes invoke throw DependencyNotFoundException with the
-                // DependencyMessages text.
-                val fallbackRegistry = RegistryFallback.registryFor(container, container)
-                val fallbackInstances = fallbackRegistry.createdInstances
-                (fallbackInstances.firstOrNull { it is UiRamStorage } ?: run {
-                    // Adds the new instance to the fallback registry's list, so later requests
-                    // that reach the fallback reuse it; each request still tries
-                    // container.instancesRegistry first.
-                    val definition = fallbackRegistry.serviceFactories[UiRamStorage::class]
-                    (definition?.invoke() ?: throw DependencyNotFoundException(
-                        DependencyMessages.notFound(UiRamStorage::class.java)
-                    )).also { fallbackInstances.add(it) }
-                }) as? UiRamStorage
-                    ?: throw DependencyNotFoundException(
-                        DependencyMessages.notFound(UiRamStorage::class.java)
-                    )
+                // Reached on any failure above; fallBackOnAnyFailure decides what happens to it.
+                resolveFromFallback<UiRamStorage>(it)
             }
         },
         storage = run {
@@ -85,17 +103,7 @@
             }.getOrElse {
                 // Fallback for StorageService; a failure here aborts the whole invoke, and the
                 // UiRamStorage instance resolved before it stays cached.
-                val fallbackRegistry = RegistryFallback.registryFor(container, container)
-                val fallbackInstances = fallbackRegistry.createdInstances
-                (fallbackInstances.firstOrNull { it is StorageService } ?: run {
-                    val definition = fallbackRegistry.serviceFactories[StorageService::class]
-                    (definition?.invoke() ?: throw DependencyNotFoundException(
-                        DependencyMessages.notFound(StorageService::class.java)
-                    )).also { fallbackInstances.add(it) }
-                }) as? StorageService
-                    ?: throw DependencyNotFoundException(
-                        DependencyMessages.notFound(StorageService::class.java)
-                    )
+                resolveFromFallback<StorageService>(it)
             }
         },
         analyticsDeps = run {
@@ -114,17 +122,7 @@
                         InstancesRegistry.describe(AnalyticsDependencies::class.simpleName)
                     )
             }.getOrElse {
-                val fallbackRegistry = RegistryFallback.registryFor(container, container)
-                val fallbackInstances = fallbackRegistry.createdInstances
-                (fallbackInstances.firstOrNull { it is AnalyticsDependencies } ?: run {
-                    val definition = fallbackRegistry.serviceFactories[AnalyticsDependencies::class]
-                    (definition?.invoke() ?: throw DependencyNotFoundException(
-                        DependencyMessages.notFound(AnalyticsDependencies::class.java)
-                    )).also { fallbackInstances.add(it) }
-                }) as? AnalyticsDependencies
-                    ?: throw DependencyNotFoundException(
-                        DependencyMessages.notFound(AnalyticsDependencies::class.java)
-                    )
+                resolveFromFallback<AnalyticsDependencies>(it)
             }
         },
         analyticsHolder = run {
@@ -144,17 +142,7 @@
                         InstancesRegistry.describe(AnalyticsHolder::class.simpleName)
                     )
             }.getOrElse {
-                val fallbackRegistry = RegistryFallback.registryFor(container, container)
-                val fallbackInstances = fallbackRegistry.createdInstances
-                (fallbackInstances.firstOrNull { it is AnalyticsHolder } ?: run {
-                    val definition = fallbackRegistry.serviceFactories[AnalyticsHolder::class]
-                    (definition?.invoke() ?: throw DependencyNotFoundException(
-                        DependencyMessages.notFound(AnalyticsHolder::class.java)
-                    )).also { fallbackInstances.add(it) }
-                }) as? AnalyticsHolder
-                    ?: throw DependencyNotFoundException(
-                        DependencyMessages.notFound(AnalyticsHolder::class.java)
-                    )
+                resolveFromFallback<AnalyticsHolder>(it)
             }
         },
         coroutineScopes = run {
@@ -176,17 +164,7 @@
             }.getOrElse {
                 // Same fallback as above; a CoroutineScopes failure here discards the four
                 // instances already resolved for this call, though they stay cached.
-                val fallbackRegistry = RegistryFallback.registryFor(container, container)
-                val fallbackInstances = fallbackRegistry.createdInstances
-                (fallbackInstances.firstOrNull { it is CoroutineScopes } ?: run {
-                    val definition = fallbackRegistry.serviceFactories[CoroutineScopes::class]
-                    (definition?.invoke() ?: throw DependencyNotFoundException(
-                        DependencyMessages.notFound(CoroutineScopes::class.java)
-                    )).also { fallbackInstances.add(it) }
-                }) as? CoroutineScopes
-                    ?: throw DependencyNotFoundException(
-                        DependencyMessages.notFound(CoroutineScopes::class.java)
-                    )
+                resolveFromFallback<CoroutineScopes>(it)
             }
         },
     )
